Switching sound or vibration only works if a logout or a settings read has already gone through the same presenter. If the switch is the first thing the user does, nothing is registered to receive the server's answer, so the screen never learns the outcome. Either switch should report its result whichever request comes first. Logout and reading the settings should keep working as they do now.

The presenter starts with a null `view` field and a newly built `SettingModel`. Two things have to happen before a request can report back: `view` must be filled from `getMvpView()`, and the presenter must be handed to the model through `setListener(this)`. `outLogin` and `getUserSet` do both. `userSetSound` and `userSetVib` do neither and simply forward their argument to the model, as the comment in `userSetSound` admits. They rely on one of the other two having run earlier on the same presenter.

Take a fresh presenter and call `userSetSound("1")`. Under the present lines the model gets "1" while `view` is still null and no listener has been set by this class. The answer is then either lost or fails on a missing listener, depending on how the model guards its callback, which still has to be checked. If it did arrive, the handler would probably use `view` directly and hit the null. With the new lines, the same call first fills `view` and registers the presenter, then sends "1". If `getUserSet()` ran first, `view` is already held and the same listener is set again, so that sequence works as it does today.

The smallest cure would be to copy the four preparation lines into both switch methods. That gives four copies of something that was already forgotten twice. I prefer one private method, `prepareSettingRequest`, that every request calls before it reaches the model. Fetching the view only when a result arrives is another option, but it would not help with the missing listener. It is also riskier: the user may have left the screen by then, and `getMvpView()` may no longer have a view to give. Taking it at request time matches what logout and the settings read already do.

The switches should not start showing the loading indicator, since nothing in them does so today and their result handling probably never hides it. So `showLoading()` stays out of the shared method and remains in `outLogin` and `getUserSet`. One small order change follows there: the listener is now registered just before loading is shown instead of just after. Both still happen before the model is asked for anything, so no result can arrive in between. `SettingActivity` creates its presenter with the no-argument constructor, and neither that nor any public method signature changes. The comment describing the difference between the methods would become false, so it goes, and the shared method says why it exists.

A test should use a fresh presenter with an attached view, call `userSetSound` as the very first request, deliver a successful answer and check that the view is told. The same is needed for `userSetVib`, because each could regress separately. It is also worth pinning that neither switch calls `showLoading()`, and that a switch made after `getUserSet()` still reports once, since registering the same listener twice must not double the callback.

@@ -21,34 +21,38 @@
     private SettingModel model = new SettingModel();
     @Override
     public void outLogin(final String token) {
-        if(view == null){
-            view = getMvpView();
-        }
+        prepareSettingRequest();
         view.showLoading();
-        model.setListener(this);
         model.outLogin(token);
     }
 
     @Override
     public void userSetSound(String sound) {
-        // Unlike outLogin and getUserSet, this and userSetVib neither fetch the view nor register
-        // the listener.
+        // Unlike outLogin and getUserSet, this and userSetVib do not show loading.
+        prepareSettingRequest();
         model.userSetSound(sound);
     }
 
     @Override
     public void userSetVib(String shock) {
+        prepareSettingRequest();
         model.userSetVib(shock);
     }
 
     @Override
     public void getUserSet() {
+        prepareSettingRequest();
+        view.showLoading();
+        model.getUserSet();
+    }
+
+    // Called first by every request, since any of them may be the first one made: the result can
+    // only come back once the listener is registered, and only be shown once the view is held.
+    private void prepareSettingRequest() {
         if(view == null){
             view = getMvpView();
         }
-        view.showLoading();
         model.setListener(this);
-        model.getUserSet();
     }
 
     @Override
